ActionClickListener takes any actionId together with any target object, and nothing compares the two until the user taps the view. A screen that passes the wrong object for its id therefore opens normally and crashes later, inside the click, with a bare cast error that does not mention the id. Wrong pairings should be rejected as an illegal argument as soon as the listener is created, with a message giving the id, the expected type and the type received. Correct pairings, existing ids and what each click does must stay as they are.

The listener receives two loosely typed values, an Int called actionId and a target declared as Any. Today onClick does everything with them: it enters a when on actionId, and each branch starts with an unsafe cast such as target as WebActivity. The constructor itself only stores the two values, so the compiler accepts any combination and the constructor does too.

The cause of the problem is the place where the cast happens. The pair is fixed at construction, because both are val parameters, yet its validity is examined only when a click arrives. A mistake made while a screen wires its views stays hidden until somebody taps the right button. By then the stack trace starts in onClick, and the line that built the listener is no longer on it.

Take ActionClickListener(7, "x") as an example. Under the present lines the constructor returns normally, and the first click reaches target as WebActivity, which throws ClassCastException. That exception names the two classes but not the id 7. Under the new lines the constructor itself throws IllegalArgumentException, and its message says that actionId 7 needs a WebActivity and got a java.lang.String, with full class names. The stack trace then contains the faulty call site.

The fallback branch deserves the same treatment, because it is the easiest one to hit by accident. An id such as 42 goes to else, where target is cast to ExcelEditDialog. If 42 comes with a WebActivity, the listener can be built today and fails on click. With the check moved, construction fails and the message shows 42 next to ExcelEditDialog, which points straight at a mistyped id.

I keep the rule that any other id means ExcelEditDialog. It is tempting to reject unknown ids altogether, but the existing comment states the fallback explicitly, including negative ids, and some caller probably depends on it. An ExcelEditDialog passed with any unlisted id therefore still gets a listener that dismisses it.

My approach is to let the when run once, during construction, and produce a function that the click then invokes. A private property named action holds that function, and onClick only calls it. Each branch goes through a small helper, bindTo, which has a reified type parameter for the expected type. The helper attempts a safe cast of target, throws if the cast gives null, and otherwise returns a function that passes the typed object to the branch body.

The simplest alternative is an init block with a second when that checks types, leaving onClick alone. I decide against it because the id-to-type table would then exist twice, and a new branch could be added to one and forgotten in the other. With bindTo the expected type is written once per id, in the same line that opens the behaviour for that id, so a branch cannot exist without its check.

Another alternative is to split the class into one listener per screen, or to make it generic so that the compiler rejects bad pairs. That would be stronger, but it changes every construction site. Callers use the two-argument constructor today, for example with 0 and a DocManagerFragment or 6 and a SplashGuideActivity, and those calls have to keep compiling. The constructor signature and both public properties therefore stay exactly as they are.

Timing matters inside the branches. Only the type check may move to construction; the bodies must still read their state at click time. Listeners are created while screens are being set up, when adapters, view models or bindings may not be ready. Since each body is a lambda that bindTo merely wraps, expressions such as target.docManagerAdapter, target.viewPager and target.viewModel.isExcelMode are evaluated only when the click invokes action, just as they are now.

Initialisation order is the other thing to get right. The action property is computed by bindAction, which reads actionId and target. Both are constructor properties, and Kotlin assigns those before it runs property initialisers in the class body, so bindAction sees the real values. Nothing else in the initialiser depends on later state.

Inside each branch I name the lambda parameter target. It hides the property of the same name, deliberately: the bodies already refer to target, and now they get it with its exact type without relying on a smart cast. The comment in the select-all branch that explains the smart cast stops being true, so it has to describe the parameter instead. The description at the top of the file also has to change, since it promises a ClassCastException on click.

The splash guide branch needs care because it contains two bare return statements. They leave onClick today, after target.finish() has been called, so that MainActivity is not started afterwards. Within a lambda that is stored and called later, a bare return is not allowed, so each becomes return@bindTo. This leaves the body at the same point. The switch conditions, the VIP source page value of 100 and the order of startActivity and finish are untouched.

On cost, one listener now holds one extra function object, which captures the same target that the listener already references. It therefore does not keep any screen alive longer than before. The helper is inline because reification requires it, and its handler parameter is crossinline because it is called from the returned function. That modifier is also what makes the compiler refuse a bare return, which is useful protection for future branches.

A test should pin down both sides of the contract. Building a listener with id 7 and a plain string should throw IllegalArgumentException, and its message should contain the id and both class names; the same should hold for an unlisted id with something other than an ExcelEditDialog. On the other side, constructing with a matching object should touch none of its members, and clicking with id 7 should finish the WebActivity. For the splash guide, I would check that both early exits finish the activity without starting MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens through one listener class, where the actionId fixed at
- * construction picks the branch and the type that target is cast to. A branch casts target to its
- * expected type, so pairing an id with the wrong object throws ClassCastException when clicked.
+ * construction picks the branch and the type that target must have. The pair is checked while the
+ * listener is built, so an id with the wrong object throws IllegalArgumentException right there
+ * and not on the first click.
  * Branches cover select-all in the document list, paging back, finishing or dismissing screens,
  * asking before deletion, toggling a checkbox, and choosing where the splash guide leads.
  */
@@ -28,12 +29,33 @@
 
 class ActionClickListener(val actionId: Int, val target: Any) : View.OnClickListener {
 
+    // Chosen once from actionId, with target already checked against the type the branch needs.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        when (actionId) {
-            0 -> { //DocManagerFragment全选
-                // The cast also smart-casts target, so the later lines use DocManagerFragment
-                // members directly.
-                target as DocManagerFragment
+        action()
+    }
+
+    /**
+     * Checks that target is a [T] and returns the click action that hands it to [handler].
+     * Only the type is looked at here; [handler] does not run before the click, so it always
+     * sees the state the screen has at that moment.
+     */
+    private inline fun <reified T : Any> bindTo(crossinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "actionId $actionId needs a ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { handler(typedTarget) }
+    }
+
+    // Every branch goes through bindTo, so the expected type of an id is written in one place,
+    // next to what the click does.
+    private fun bindAction(): () -> Unit {
+        return when (actionId) {
+            0 -> bindTo<DocManagerFragment> { target -> //DocManagerFragment全选
+                // The parameter hides the untyped property, so the later lines use
+                // DocManagerFragment members directly.
                 val adapter = target.docManagerAdapter
                 val allNum = adapter.data.size
                 // A null count is treated as "not all checked", so the first click selects
@@ -56,8 +78,7 @@
                 // the main screen shows its delete bar while any document is checked
                 LiveEventBus.get("event_doc_manager_check_mode", Int::class.java).post(adapter.checkedCount)
             }
-            1 -> { //DocManagerTextActivity向左翻页
-                target as ActivityDocManagerTextBinding
+            1 -> bindTo<ActivityDocManagerTextBinding> { target -> //DocManagerTextActivity向左翻页
                 val pager = target.viewPager
                 // On the first page the click does nothing; otherwise it scrolls smoothly to the
                 // previous page.
@@ -65,8 +86,7 @@
                     pager.setCurrentItem(pager.currentItem - 1, true)
                 }
             }
-            2 -> { //DocManagerTextActivity
-                target as DocManagerTextActivity
+            2 -> bindTo<DocManagerTextActivity> { target -> //DocManagerTextActivity
                 // Logs with code 4 and the current Excel and Word mode flags before the activity
                 // finishes.
                 UmengUtil.logResultEvent(4,
@@ -74,15 +94,13 @@
                     target.viewModel.isWordMode)
                 target.toFinish()
             }
-            3 -> { //TextRecognitionBottomSheet
-                target as TextRecognitionBottomSheet
+            3 -> bindTo<TextRecognitionBottomSheet> { target -> //TextRecognitionBottomSheet
                 // The dialog is closed before the optional cancel callback runs; a null callback
                 // is skipped.
                 target.dismiss()
                 target.onCancel?.invoke()
             }
-            4 -> { //MainActivity删除选中文件
-                target as MainActivity
+            4 -> bindTo<MainActivity> { target -> //MainActivity删除选中文件
                 // This only asks the user; the actual deletion is left to DocManagerDialogListener
                 // on confirm.
                 val dialog = ConfirmDialog(target)
@@ -90,14 +108,12 @@
                 dialog.setOnConfirmListener(DocManagerDialogListener(target))
                 dialog.show()
             }
-            5 -> { //MediaSelectorActivity 切换勾选状态
-                target as MediaSelectorActivity
+            5 -> bindTo<MediaSelectorActivity> { target -> //MediaSelectorActivity 切换勾选状态
                 // Inverts the current state, so each click toggles the auto-crop box.
                 val check = !target.binding.cbSelectAll.isChecked
                 target.binding.cbSelectAll.isChecked = check
             }
-            6 -> { //SplashGuideActivity
-                target as SplashGuideActivity
+            6 -> bindTo<SplashGuideActivity> { target -> //SplashGuideActivity
                 // When source is 1 no screen is started and the activity just finishes.
                 if (target.source != 1) {
                     // For a non-VIP user with this switch on, both inner paths return early, so
@@ -106,14 +122,14 @@
                         if (SpUtils.getBoolean("ocr_passon_switch")) {
                             "CommonSwitch.OCR_PASSON_SWITCH 开启状态".logEvent(null)
                             target.finish()
-                            return
+                            return@bindTo
                         } else {
                             // Records 100 as the VIP source page before the VIP screen is
                             // launched.
                             UmengUtil.vipSourcePage = 100
                             target.startActivity(Intent(target, VipPackageActivity::class.java))
                             target.finish()
-                            return
+                            return@bindTo
                         }
                     }
                     target.startActivity(Intent(target, MainActivity::class.java))
@@ -121,13 +137,11 @@
                 // Reached for source 1 and after MainActivity has been started.
                 target.finish()
             }
-            7 -> { //WebActivity
-                target as WebActivity
+            7 -> bindTo<WebActivity> { target -> //WebActivity
                 target.finish()
             }
-            else -> { //ExcelEditDialog
+            else -> bindTo<ExcelEditDialog> { target -> //ExcelEditDialog
                 // Any other actionId, including negative ones, is treated as an ExcelEditDialog.
-                target as ExcelEditDialog
                 target.dismiss()
             }
         }
